The limit check before a game payment crashes the app when the limit query returns a field that is present but empty or not a number. An empty feeRate makes the transferLimit calculation throw at once. Bad maxAmount or other limits get stored and only blow up at the comparison. The same crash happens when no usable limit has ever been stored, or when the price itself is not a number. Malformed limit fields should be ignored like missing ones, and the payment should stop with the usual network-error toast instead of crashing.

Today the handler treats null as the only "missing" case for the limit fields. Each of feeRate, Maxamount, Minamount and Fee is guarded with `!= null` and then either parsed or passed to formatAmount. Only baseAmount gets an emptiness check, through StringUtil.isEmpty. After the fields are stored, the handler always runs Double.parseDouble on activity.priceAmount and ServiceUrls.maxAmount, and on ServiceUrls.transferLimit when the price does not exceed maxAmount. Nothing catches a NumberFormatException, and nothing catches the NullPointerException that parseDouble throws for null. Because this runs inside handleMessage, any such exception takes down the app on the main thread.

Two concrete inputs show the problem. Take a "0000" response where feeRate is "" and baseAmount is "1200". The `feeRate != null` test passes, and Double.parseDouble("") throws NumberFormatException before anything else happens. Now take feeRate "5000" and baseAmount "abc". The isEmpty check is false, so parseDouble("abc") throws. A third path is a response with no LimitInfo at all on the first query. The comparison then reads whatever ServiceUrls holds, and that is probably still null before any successful query, so parseDouble(null) throws too.

What I want is simple. A limit field that is empty or not a number counts the same as a null one, so the held value in ServiceUrls stays untouched. If the price or either of the two limits used in the comparison still cannot be read, the handler shows the existing "网络异常" toast and does not continue to payment. Going ahead on an unreadable limit would skip the real-name check, so stopping is the safe direction. The toast is the same one the handler already uses for a bad header code, which keeps the user-facing texts unchanged.

I am adding a small private static helper, isAmount. It returns false for null or the empty string, tries Double.parseDouble, and returns false on NumberFormatException. It also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity" and a NaN limit would make every comparison false. That would wave any price through to startGatheringPos. Each field guard then becomes isAmount(...) instead of `!= null`.

For transferLimit I keep the existing rule that an empty baseAmount counts as 0. A baseAmount that is present but not a number is different: reading it as 0 would overstate the remaining limit. So in that case transferLimit is left as held, and feeRate is still stored because it is valid on its own.

I considered wrapping the whole body in a try/catch for NumberFormatException. I chose explicit checks instead for two reasons. First, a catch would have to sit around the stores too, so a single bad field could abort the update of the good ones. Second, a catch would not cover the null-from-ServiceUrls case unless it also caught NullPointerException, and that would hide real bugs. Checking each value before it is used keeps the good fields flowing into ServiceUrls and makes the stop condition explicit.

The comparison itself stays as it was. The maxAmount branch still comes first and reports maxAmount with "天". The transferLimit branch still passes ServiceUrls.feeRate with "月", and the final else still calls startGatheringPos. The only change there is a new leading branch: if priceAmount, ServiceUrls.maxAmount or ServiceUrls.transferLimit fails isAmount, the handler shows the toast. I do not require ServiceUrls.feeRate to be numeric. It is only handed to checkRealName as display text and is never parsed here.

One assumption needs checking. The comparison has always parsed the output of formatAmount, so I am assuming formatAmount returns a plain number string for numeric input. If it ever adds grouping separators, the new guard would show the toast where the old code would have thrown. That is still an improvement, but it is worth confirming.

Both comments have to change. The header comment should say that malformed fields are ignored and that an unreadable price or limit shows the network-error toast. The inline comment near the comparison currently says a null field falls back to the held value. It should now say missing, empty or non-numeric, and mention the new stop. The transferLimit comment should also say when the held value is kept.

A test should cover several cases. feeRate "" should leave transferLimit and feeRate untouched and not throw. feeRate "5000" with baseAmount "abc" should keep transferLimit while storing feeRate. feeRate "5000" with baseAmount "" should still give a transferLimit built from 5000. Maxamount "NaN" should be ignored. A null held maxAmount should produce the toast and no call to startGatheringPos. Finally, the existing numeric case should still work: price "4000", maxAmount "10000", feeRate "5000" and baseAmount "1200" should still call checkRealName with feeRate and "月", since 4000 exceeds 3800.

@@ -4,7 +4,9 @@
  * returned LimitInfo. The price is then checked against maxAmount and then transferLimit.
  * Exceeding either calls checkRealName with a limit and a period word; otherwise startGatheringPos
  * continues the payment. Any other header code shows a network-error toast. A null or empty string
- * does nothing beyond dismissing the loading dialog.
+ * does nothing beyond dismissing the loading dialog. Limit fields that are empty or not numbers are
+ * ignored like missing ones, and if the price or a held limit is not a number, the network-error
+ * toast shows instead of the comparison.
  */
 package com.brividex.wangfu.ui.pay;
 
@@ -24,6 +26,19 @@
 		this.activity = activity;
 	}
 
+	// True only for a non-empty string that parses to a finite number.
+	private static boolean isAmount(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			return !Double.isNaN(amount) && !Double.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		activity.dismissLoadingDialog();
@@ -40,38 +55,47 @@
 					String Maxamount = LimitInfo.getMaxAmount();
 					String Minamount = LimitInfo.getMinAmount();
 					String Fee = LimitInfo.getFee();
-					if (feeRate != null) {
+					if (isAmount(feeRate)
+							&& (StringUtil.isEmpty(baseAmount) || isAmount(baseAmount))) {
 						// transferLimit is feeRate minus baseAmount, with an empty baseAmount
 						// counted as 0. For example, feeRate "5000" and baseAmount "1200" give
-						// 3800, which then goes through formatAmount.
+						// 3800, which then goes through formatAmount. An empty or non-numeric
+						// feeRate, or a baseAmount that is present but not a number, leaves the
+						// held transferLimit as it is.
 						ServiceUrls.transferLimit = activity
 								.formatAmount(String.valueOf(Double
 										.parseDouble(feeRate)
 										- (StringUtil.isEmpty(baseAmount) ? 0 : Double.parseDouble(baseAmount))));
 					}
-					if (feeRate != null) {
+					if (isAmount(feeRate)) {
 						ServiceUrls.feeRate = activity
 								.formatAmount(feeRate);
 					}
-					if (Maxamount != null) {
+					if (isAmount(Maxamount)) {
 						ServiceUrls.maxAmount = activity
 								.formatAmount(Maxamount);
 					}
-					if (Minamount != null) {
+					if (isAmount(Minamount)) {
 						ServiceUrls.minAmount = activity
 								.formatAmount(Minamount);
 					}
-					if (Fee != null) {
+					if (isAmount(Fee)) {
 						ServiceUrls.fee = activity
 								.formatAmount(Fee);
 					}
 				}
 
-				// When LimitInfo or a field is null, the comparison uses whatever ServiceUrls
-				// already held. The checks run in order, so a price above maxAmount reports
+				// When LimitInfo or a field is missing, empty or not a number, the comparison
+				// uses whatever ServiceUrls already held. If the price or either held limit is
+				// still not a number, the payment stops with the network-error toast instead of
+				// comparing. The checks run in order, so a price above maxAmount reports
 				// maxAmount with "天" even if it also exceeds transferLimit. The second branch
 				// passes feeRate, not transferLimit, as the limit.
-				if (Double.parseDouble(activity.priceAmount) > Double
+				if (!isAmount(activity.priceAmount)
+						|| !isAmount(ServiceUrls.maxAmount)
+						|| !isAmount(ServiceUrls.transferLimit)) {
+					activity.showShortToast("网络异常");
+				} else if (Double.parseDouble(activity.priceAmount) > Double
 						.parseDouble(ServiceUrls.maxAmount)) {
 
 					activity.checkRealName("超过易刷额度",
